When a stamp stays in front of the camera, the scan tab sends it to the activity again each time decoding restarts, about every two seconds, until the stamp is moved away. Holding the phone over a stamp for a few seconds therefore attaches the same stamp several times. The tab should report a stamp once, then ignore further sightings of that same stamp while it remains in view or reappears within a few seconds. A different stamp must still go through at once. Hosts should be able to change that interval or turn the filtering off, and the current way of creating the tab must keep working.

Today `handleDecode` gets a bitmap from the scanner handler, asks the activity to decode it, and then does one of two things. An empty string shows the failure toast. Any other text goes straight to `parentActivity.handleInputScan`. After that it always posts a runnable that calls `handler.restartPreviewAndDecode()` after 2000 ms. Nothing remembers what was just sent. The only gate is `getAllowScanning()`, which says whether this tab is visible, not whether the stamp is new.

That causes the problem. Say a user points the camera at stamp "A" and holds still. The first decode sends "A". Two seconds later decoding restarts, the same frame content decodes to "A" again, and it is sent again. This repeats for as long as the stamp stays in view. Hold it for about seven seconds and the activity gets "A" three or four times. The fragment has no way to tell a deliberate second scan from the same stamp still sitting under the lens.

The fix belongs in the fragment. It is the only place that knows the decode loop restarts on a timer, and it already decides whether a result is forwarded. I will keep the last forwarded text and the time it was last seen, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump when the user or the network changes the clock. A new non-empty result that equals the remembered text and comes within the window is logged and dropped. Anything else is forwarded as before.

An important detail is what a repeated sighting does to the timestamp. If the window counted only from the first sighting, a stamp held steadily would be sent again once the window ran out. With a 5000 ms window and a 2000 ms restart, the third sighting at roughly 4 to 5 seconds might pass, and the fourth certainly would. So every sighting of the same text, dropped or not, refreshes the timestamp. The window then means "how long the stamp must be out of view before it counts again". That matches what a user expects: keep it under the camera and it is counted once; take it away for a moment longer than the window and it can be scanned again.

Example with the new lines and the default window of 5000 ms. "A" decodes at t=0: nothing is remembered, so it is forwarded and remembered at 0. "A" decodes again at t≈2100: it matches and 2100 is below 5000, so it is ignored and the time becomes 2100. "B" decodes at t≈4300: it differs, so it is forwarded and becomes the remembered value. Under the present lines all three reach `handleInputScan`. A second example: "A" at t=0, then the camera points at empty table until "A" decodes again at t=6000. Since 6000 − 0 is not below 5000, it is forwarded. That is the deliberate rescan case.

Empty results do not touch the memory. A failed decode between two sightings of "A" neither clears the memory nor refreshes the time. The failure toast still appears just as it does now. Results that come while `getAllowScanning()` is false are not looked at at all. A stamp seen while the tab is hidden therefore cannot block it from being scanned once the tab is shown.

I also want the memory cleared when the user clearly leaves the scanning context. One case is `setUserVisibleHint(false)`, when the user switches tabs. The other is `pauseCameraScanning`, when the fragment pauses. Coming back and scanning the same stamp on purpose should then work at once, without waiting out the window. In `setUserVisibleHint` the clearing sits after the `parentActivity != null` check rather than inside it. The fields belong to the fragment, so clearing them before `onCreate` is harmless. In `pauseCameraScanning` I clear before `closeDriver()`, so it happens on every pause, including when the camera never opened.

On configurability, the code suggests a few options. One is an extra setter the host calls after construction, but that value would be lost when the framework recreates the fragment. Fragments are usually rebuilt through their no-argument constructor. Another is a setting on the activity, but that ties an option specific to this tab to `AttachStampsActivity`. I will instead read the window from the fragment arguments in `onCreate` and add a static `newInstance(long)` factory that fills them in. Arguments survive recreation and leave the public no-argument constructor untouched. The presenter's `new AttachStampCameraTab()` keeps compiling and simply gets the default. A value of zero or below turns the filtering off, so `newInstance(0)` brings back the current forward-every-decode behaviour exactly.

For the default I pick 5000 ms. It is well above the 2000 ms restart delay in `handleDecode`, so a held stamp always gets at least one refresh inside the window, even allowing for decode time. It is also short enough that a user who takes the stamp away and brings it back on purpose is not blocked for long. The restart delay itself stays hard-coded. Making it configurable would be a separate feature.

In `onCreate` I read the arguments before `super.onCreate`, next to the existing `parentActivity` assignment. That is safe because arguments are set before the fragment is attached. When there are no arguments, the field keeps its default.

The new members are the argument key, the default, the current window, the remembered text and its timestamp, the factory, and three small private helpers: a check, a remember, and a forget. I keep the check free of side effects and call remember right after it in `handleDecode`. That keeps "is it a repeat?" apart from "refresh the sighting" and makes the refresh rule easy to see at the call site. The existing comment above the forwarding branch says any non-empty text goes to the activity, which will no longer be true. I will rewrite it to mention the repeat filter.

Everything runs on the main thread. `handleDecode` is called from the scanner handler, and the lifecycle and visibility callbacks all run there. The new fields need no synchronisation, matching how `hasSurface` and `handler` are already handled.

A test should pin down a few things. Two identical results 2100 ms apart call `handleInputScan` once. Identical results 2000 ms apart, repeated past the window, are still dropped because each sighting refreshes the time. A different text inside the window is forwarded. An identical text after the window has fully passed is forwarded. A pause or losing visibility between two identical results lets the second one through. A window of 0 forwards every non-empty result. A tab built with the plain constructor uses 5000 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +60,33 @@
      */
     boolean hasSurface;
 
+    /**
+     * Fragment argument holding how long, in milliseconds, the same decoded stamp is ignored after
+     * it was last seen. Zero or less forwards every decoded stamp.
+     */
+    public static final String ARG_DUPLICATE_WINDOW_MS = "duplicate_window_ms";
+    /** Used when no argument is given; longer than the restart delay in handleDecode. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 5000;
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /** Text last forwarded to the activity, or null when nothing is remembered. */
+    private String lastScanResult;
+    /** elapsedRealtime of the latest sighting of lastScanResult. */
+    private long lastScanTime;
+
     public AttachStampCameraTab(){
 
+    }
+
+    /**
+     * Creates the tab with a custom window for ignoring repeated scans of the same stamp.
+     * A value of zero or less turns the filtering off.
+     */
+    public static AttachStampCameraTab newInstance(long duplicateWindowMs) {
+        AttachStampCameraTab tab = new AttachStampCameraTab();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DUPLICATE_WINDOW_MS, duplicateWindowMs);
+        tab.setArguments(args);
+        return tab;
     }
 
     @Override
@@ -69,6 +95,12 @@
         // Requires the host to be AttachStampsActivity; any other host throws ClassCastException
         // here.
         parentActivity = (AttachStampsActivity) getActivity();
+
+        // Tabs created without arguments keep the default window.
+        Bundle args = getArguments();
+        if (args != null) {
+            duplicateWindowMs = args.getLong(ARG_DUPLICATE_WINDOW_MS, DEFAULT_DUPLICATE_WINDOW_MS);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -119,6 +151,9 @@
             if(parentActivity != null) {
                 parentActivity.setAllowScanning(false);
             }
+            // Leaving the tab ends the current scan, so the same stamp may be scanned again
+            // right away when the tab is shown.
+            forgetLastScan();
         }
     }
 
@@ -181,6 +216,8 @@
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
+        // A pause ends the current scan as well; after resuming the same stamp is accepted again.
+        forgetLastScan();
         // Runs on every pause, even if the camera failed to open.
         cameraManager.closeDriver();
 
@@ -193,12 +230,20 @@
         if (fromLiveScan) {
             if(parentActivity.getAllowScanning()){
                 String resultStr = parentActivity.decodeBitmapScan(barcode);
-                // An empty decode result shows the failure toast; any other text goes to the
-                // activity's scan handler.
+                // An empty decode result shows the failure toast. Other text goes to the
+                // activity's scan handler unless it repeats the stamp last seen within the
+                // duplicate window; every sighting refreshes that window, so a stamp held under
+                // the camera is forwarded only once.
                 if(resultStr.isEmpty())
                     Toast.makeText(getActivity(), resStringFailedToDecode, Toast.LENGTH_SHORT).show();
-                else
-                    parentActivity.handleInputScan(resultStr);
+                else {
+                    boolean repeated = isRepeatedScan(resultStr);
+                    rememberScan(resultStr);
+                    if (repeated)
+                        Log.i(LOG_TAG, "Ignoring repeated scan of the same stamp");
+                    else
+                        parentActivity.handleInputScan(resultStr);
+                }
             }
         }
         //Delay the handlercall for 2seconds to allow Camera to detect another barcode
@@ -227,6 +272,34 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * True when the text equals the stamp last seen and that sighting lies less than the
+     * duplicate window ago. Always false when the window is zero or less.
+     */
+    private boolean isRepeatedScan(String resultStr) {
+        if (duplicateWindowMs <= 0 || lastScanResult == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+        return resultStr.equals(lastScanResult) && elapsed < duplicateWindowMs;
+    }
+
+    /**
+     * Records the text as the stamp last seen, starting the duplicate window anew.
+     */
+    private void rememberScan(String resultStr) {
+        lastScanResult = resultStr;
+        lastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the remembered stamp so the next decode is always forwarded.
+     */
+    private void forgetLastScan() {
+        lastScanResult = null;
+        lastScanTime = 0;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
